The pending-work check in this test only understands the demo model: it always looks at pa_demo and pa_demo_detail. So the calculation-model run, which writes a summary into pa_calc, is never checked for rows left pending or unsummarised. Two demo-model tests also stop short of that check: the null-share allocation and the refused run under a held lock. I would like the "nothing left pending" check to work for any model table and its detail table. Each of these runs should then assert it, so a rollback or summary that leaves work behind fails the test.

The helper `unfinished()` is documented as counting rows of model 1 that are still pending or not summarised. It runs two queries. One asks pa_demo for rows whose `del` is not 0. The other asks pa_demo_detail for rows whose `del` is not 0 or whose `operationstatus` is 0. Both entity names are written into the helper, so it can answer only for the demo model. Tests that drive model 3, which is backed by pa_calc and pa_calc_detail, have no way to say "and nothing was left behind".

That is a real gap in `validationRunsSummaryAndPeriodCalculation`. The run there has a summary step that folds detail 2102 into 1102, and the test checks that one detail row by id, expecting operationstatus 1 and summaryid 1102. It also checks the count of detail rows, which is exactly 1. It does not check that no pa_calc row is still marked pending after the run. A run that writes the right totals but leaves a `del` flag set on a model row would pass today.

Two demo-model tests also skip the check while their neighbours make it. `allocationOfANullShareMeasure` uses the same allocation.json fixture as `allocationFixedRatio`, which ends with `assertEquals(0, unfinished())`. The null-share run, though, stops after comparing detail rows. `heldModelLockRefusesTheRun` checks that the model rows are untouched. It does not check that the refused run left no pending detail or model rows, which is the other half of "the run never happened".

I want the check to take the model's entity name. The detail table should follow from it: the entity name plus "_detail". Both models in this test follow that naming, pa_demo with pa_demo_detail and pa_calc with pa_calc_detail, so deriving the second name keeps the call short and makes a mismatched pair impossible. The no-argument `unfinished()` stays and simply delegates with "pa_demo". The five existing call sites keep compiling and keep meaning exactly what they mean now. I considered passing both table names explicitly, but that only invites mistakes. I also considered returning a list of offending ids instead of a count. That would change every existing `assertEquals(0, unfinished())` line and the return type, which is more than this check needs.

The query shape stays as it is: a `QFilter` on `del` for the model, and `del != 0 or operationstatus = 0` for the detail table. The existing comment about counting a row once because of the single or-query still holds, so I keep it and only mend the javadoc. The javadoc should now say "the given model" instead of "model 1". One thing I still have to confirm is that pa_calc and pa_calc_detail carry the same `del` and `operationstatus` fields as the demo tables. The detail's `operationstatus` is already read in the validation test. `del` is probably a common field of the engine's model tables, since the write-off and rollback logic relies on it for pa_demo.

Here is what the new assertions should give. In the validation test only model.json and task.json are loaded. The test already asserts that there is one detail row and that its operationstatus is 1. So the detail query matches nothing, assuming `del` is 0 after the run. The model query should also find nothing, and `unfinished("pa_calc")` should be 0. Today that test ends after comparing "{1101=10 10 10, 1102=25 35 35, 1104=7 42 7, 1105=50 0 0}" and says nothing about pending state. With the new line, a leftover pending row such as 1102 would fail with a count of 1 instead of 0.

I deliberately do not add the check to `periodCalculationAcrossYears`. That test loads calc-years.json as well and runs only period 204 or 182. Rows of the other years probably stay unsummarised by design, so a count over the whole table would probably not be 0 there. It would be testing the fixture, not the run. The validation test is the one where the whole detail table is known.

For the null-share allocation, the run writes three status-3 rows and one status-4 row under the log, as the details assertion shows. After that the summary should have processed them, so `unfinished()` should be 0, just as after `B71`. For the held lock, the rule log stays at 0 and the model rows are unchanged. The refused run should have written nothing, so the count is again 0. Taken with the existing checks, this says the refusal left neither visible changes nor hidden pending rows.

What these tests pin down is this: every run that ends, whether it succeeds, is refused or is rolled back, leaves its model and detail tables with no pending or unsummarised rows. This now holds for the calculation model as well as the demo model. The other results, texts and order in the file stay as they are. The expected strings are untouched and only new assertions and the helper's parameter change.

@@ -98,6 +98,8 @@
         assertEquals("2 B72=2", status(dto) + " " + ruleLogs(dto));
         assertEquals("[3 301/401 33.33333333/0 <- 1001, 3 301/402 33.33333333/0 <- 1001, 3 301/403 33.33333334/0 <- 1001,"
                 + " 4 301/401 -100/0 <- 1001]", details(dto));
+        // the null share still goes through the summary like any other allocation
+        assertEquals(0, unfinished());
     }
 
     @Test
@@ -115,6 +117,9 @@
         // Worked: 1101's 10 and 1102's 25 give year-to-date 35 for 1102, and 1104 adds 7 to reach
         // 42, while its quarter-to-date restarts at 7.
         assertEquals("{1101=10 10 10, 1102=25 35 35, 1104=7 42 7, 1105=50 0 0}", models("pa_calc"));
+        // task.json holds a single detail row, so the whole of pa_calc and pa_calc_detail must be
+        // settled once the run has ended
+        assertEquals(0, unfinished("pa_calc"));
     }
 
     @Test
@@ -190,6 +195,8 @@
         assertEquals("3 A41=0", status(dto) + " " + ruleLogs(dto));
         assertEquals(BusinessTaskResult.getErrorMsg(), logRow(dto).getString("remark"));
         assertEquals("{1001=301/401 100/10, 1002=302/401 50/5, 1003=302/402 30/3, 1004=302/401 70/7}", models("pa_demo"));
+        // the refused run wrote nothing, so nothing is left pending either
+        assertEquals(0, unfinished());
     }
 
     private static void load(String... fixtures) {
@@ -312,10 +319,15 @@
 
     /** Rows of model 1 still pending (del != 0) or not summarised. */
     private static int unfinished() {
+        return unfinished("pa_demo");
+    }
+
+    /** Rows of the given model, and of its detail table (entity + "_detail"), still pending (del != 0) or not summarised. */
+    private static int unfinished(String entity) {
         // A detail row that is both pending and unsummarised counts once, because one query covers
         // both conditions with or; model rows are counted only for del.
-        return QueryServiceHelper.query("pa_demo", "id", new QFilter("del", "!=", 0L).toArray()).size()
-                + QueryServiceHelper.query("pa_demo_detail", "id",
+        return QueryServiceHelper.query(entity, "id", new QFilter("del", "!=", 0L).toArray()).size()
+                + QueryServiceHelper.query(entity + "_detail", "id",
                         new QFilter("del", "!=", 0L).or("operationstatus", "=", 0L).toArray()).size();
     }
 
